The attach-refusal test leaves its child JVM running whenever one of its checks fails. The child waits on its stdin and only ends when the test closes that stream, so a failed check leaves it blocked for good, possibly along with an open attach connection. The child should always be ended and the attach session closed, whether the test passes or fails.

The attach test starts a small single-file program that prints "up" and then blocks in System.in.read. The child ends only when the test reaches process.getOutputStream().close(). Every check before that point can throw: assertEquals on the first line, VirtualMachine.attach, and assertThrows around vm.loadAgent. When one of them fails, control leaves the method at once. That skips vm.detach() and the stdin close, so the child JVM stays blocked on stdin with nothing left to close it. The final assertTrue has a milder version of the same gap: by then the child has been told to finish, but nothing makes sure it is gone.

Take the failure this test exists to catch, where the agent jar does not refuse a late load. vm.loadAgent then returns normally, and assertThrows throws an AssertionFailedError. Today that leaves an attached but undetached VirtualMachine and a waiting child JVM. The test run reports the failure, but an orphan java process remains, and a build may wait on it or collect more of them on every rerun. With the fix, the same failure still reports the AssertionFailedError. The inner finally detaches the attach session, and the outer finally calls destroyForcibly on the child.

The fix stays inside the one test method. One try/finally surrounds everything after the process has started, and its finally calls process.destroyForcibly(). If the child has already exited because its stdin was closed, that call does nothing, so the passing path behaves as it does now. A second, inner try/finally surrounds only the assertThrows, so vm.detach() runs even when the assertion fails. I could instead call destroyForcibly in a catch block and rethrow, but finally is shorter and covers every exception type. I also prefer it to a JUnit extension or an @AfterEach field, which would spread one test's cleanup across the class. The body is indented one level deeper, and its existing comments stay where they are.

Some edge cases matter. If the child crashes before printing "up", readLine returns null, assertEquals fails, and the outer finally still runs. If VirtualMachine.attach throws, no vm exists yet, so the inner block is never entered and only the child is destroyed. The order in which the finally blocks run is detach first, then destroy, so the attach connection is closed before its target disappears. One case stays uncovered: a readLine that blocks forever never reaches any finally. Guarding against that would need a timeout, which is a separate concern.

None of the assertions change. The test still requires AgentInitializationException from loadAgent and the refusal text "AAMS Agent must be loaded at JVM startup." in the merged output. The only difference a developer would notice is that a failing run no longer leaves a java process behind.

@@ -87,23 +87,39 @@
                 "class Wait { public static void main(String[] a) throws Exception { System.out.println(\"up\"); System.in.read(); } }");
         final Process process = new ProcessBuilder(AgentRun.JAVA, app.toString())
                 .redirectErrorStream(true).start();
-        final BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // Waiting for "up" makes sure the target JVM is running before the test attaches to it by
-        // its pid.
-        assertEquals("up", output.readLine());
-        final VirtualMachine vm = VirtualMachine.attach(String.valueOf(process.pid()));
-        // AgentInitializationException is the attach API's signal that the agent failed to
-        // initialize in the target JVM.
-        assertThrows(AgentInitializationException.class, () -> vm.loadAgent(new File(AgentRun.HOME, "oceanic.jar").getAbsolutePath()));
-        vm.detach();
-        // Closing the child's stdin makes System.in.read return, so main ends and the read loop
-        // below reaches end of stream.
-        process.getOutputStream().close();
-        final StringBuilder text = new StringBuilder();
-        for (String line; (line = output.readLine()) != null; )
-            text.append(line).append('\n');
-        // The refusal text comes from the target JVM's own output, because its stderr was merged
-        // into stdout.
-        assertTrue(text.toString().contains("AAMS Agent must be loaded at JVM startup."), text.toString());
+        // The child blocks on System.in.read until its stdin is closed, so any failed check below
+        // would leave it running after the test; the finally block kills it in that case.
+        try
+        {
+            final BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // Waiting for "up" makes sure the target JVM is running before the test attaches to it by
+            // its pid.
+            assertEquals("up", output.readLine());
+            final VirtualMachine vm = VirtualMachine.attach(String.valueOf(process.pid()));
+            try
+            {
+                // AgentInitializationException is the attach API's signal that the agent failed to
+                // initialize in the target JVM.
+                assertThrows(AgentInitializationException.class, () -> vm.loadAgent(new File(AgentRun.HOME, "oceanic.jar").getAbsolutePath()));
+            }
+            finally
+            {
+                vm.detach();
+            }
+            // Closing the child's stdin makes System.in.read return, so main ends and the read loop
+            // below reaches end of stream.
+            process.getOutputStream().close();
+            final StringBuilder text = new StringBuilder();
+            for (String line; (line = output.readLine()) != null; )
+                text.append(line).append('\n');
+            // The refusal text comes from the target JVM's own output, because its stderr was merged
+            // into stdout.
+            assertTrue(text.toString().contains("AAMS Agent must be loaded at JVM startup."), text.toString());
+        }
+        finally
+        {
+            // Does nothing when the child already ended after its stdin was closed.
+            process.destroyForcibly();
+        }
     }
 }
